PullToRefreshRecyclerView works out its visible positions in more than one place. The public firstVisibleItem and lastVisibleItem repeat the lookups of the private firstVisiblePosition and lastVisiblePosition in full, differing only in returning 0 on an exception. The isAtStart and isAtEnd checks also each repeat the test for a missing or empty adapter and bury their edge comparison in nested conditions. A fix to one copy can easily miss the other. Each lookup should be written once and the edge checks should read plainly, with every result, including the fallbacks to 0 and -1, unchanged.

The class answers two questions about its list: which adapter positions are visible, and whether the list rests at one of its ends. The answers to the first feed the second, because isAtStart compares firstVisiblePosition with 0 and isAtEnd compares lastVisiblePosition with the last adapter position. So the position lookups matter beyond their own getters, and I want exactly one version of each.

Today there are two of each. firstVisiblePosition takes child 0 of mRefreshableView, starts from -1 and overwrites that with getChildAdapterPosition when the child exists. firstVisibleItem contains the same statements inside a try block whose catch gives 0. The pair for the last position has the same relationship: both check for a LinearLayoutManager, call findLastVisibleItemPosition on it, and otherwise give 0. The comment in firstVisibleItem even says that it is the same lookup, which tells a reader about the duplication without removing it.

The risk is drift. If someone changes how the last position is found, say to support another layout manager, and changes only the private getter, isAtEnd follows the new rule while lastVisibleItem keeps reporting the old one. Nothing in the code would flag the disagreement. Having each public property read its private counterpart inside the existing try removes that possibility, and it leaves the only real difference, the catch, easy to see.

I considered the opposite direction, keeping the public properties as the source and having the edge checks read them. That would change behaviour: the private getters dereference mRefreshableView with !! and let the exception out, whereas the public ones turn any exception into 0. An edge check built on the tolerant version could take a failed lookup for position 0. The strict getter therefore has to be the base, with the tolerant one wrapped around it. I also considered a small helper taking a lambda for the two try blocks, but for two short getters it would add a name without saving much.

The edge checks share a second piece of duplication. Each fetches the view through getRefreshableView(), reads its adapter and returns true if that adapter is null or has no items. A private adapterItemCount property that treats a missing adapter as 0 items expresses both halves of that condition, so each check only has to compare one number with 0. It has a getter and no initializer, so it stores nothing and always reflects the adapter that is set at that moment. I keep getRefreshableView() as its source, not mRefreshableView, since that is where the adapter is read today.

One small consequence is that isAtEnd reads itemCount once, where it currently reads it for the empty test and again for lastItemPosition. For an adapter whose count does not change in the middle of the call, which is the normal case on the main thread, the result is identical. Using one value for both decisions is also the more coherent reading.

The nesting in the checks can then be flattened. In isAtStart, a missing first child returns false at once, and otherwise the answer is the position test combined with the left edge comparison. In isAtEnd, a last visible position below itemCount - 1 returns false, a missing child returns false, and what remains is the comparison of right edges. The present isAtStart also writes mRefreshableView?.left ?: 0, but by that point the same function has already dereferenced mRefreshableView with !!, so the 0 fallback has no practical use and a plain !! says the same.

Take a list of 11 items with the first visible position at 8 and the last at 10. Under the present isAtEnd, lastItemPosition is 10, the test 10 >= 10 passes, childIndex is 2, and the result is whether the right edge of child 2 is within the right edge of the view. In the new form, 10 < 10 is false, so the function carries on, childIndex is again 2 and the same comparison is returned. With 20 items and the same visible range, the present test 10 >= 19 fails and the function falls through to false, while the new test 10 < 19 holds and returns false directly.

The fallbacks need the same care. When the adapter has items but no child has been laid out, firstVisiblePosition is -1 now and stays -1, and firstVisibleItem also gives -1, because no exception is involved. When mRefreshableView is null, the !! throws inside the private getter, the exception passes up into the try of the public property, and the answer is 0 as before. In isAtStart, the order of the child lookup and the position test changes, but both only read state, and a missing child gives false either way.

The last position has its own special case. A layout manager that is not a LinearLayoutManager, or none at all, yields 0 today. A safe cast followed by an elvis operator covers both, because a failed cast and a null manager each produce null. The comment saying that isAtEnd accepts this 0 only when the adapter holds a single item remains true, since 0 < itemCount - 1 is false only for one item once the empty case has returned. I keep that comment beside the cast.

Nothing outside the class should need to follow. firstVisibleItem and lastVisibleItem keep their names, types and visibility, and the functions being reshaped are private. The comment on the first child's position stays accurate in isAtStart, and the one about indexing children from the first visible one moves out a level with its code.

A test should pin the results and not the structure: true at both ends for a missing adapter and for an empty one, false at the start when the first child's left edge has moved past the view's, and false at the end when the last item is only partly shown. It should also check that firstVisibleItem gives -1 before layout and that both public properties give 0 once mRefreshableView is set to null. The last two cases are the ones a careless merge of the getters would most easily break.

@@ -83,70 +83,52 @@
         return 0
     }
 
+    // A missing adapter counts as an empty one.
+    private val adapterItemCount: Int
+        get() = getRefreshableView().adapter?.itemCount ?: 0
+
     private fun isAtStart(): Boolean {
-        val recyclerView = getRefreshableView()
-        val adapter = recyclerView.adapter
         // A missing or empty adapter counts as being at the start, so a pull can begin at once.
-        if (adapter == null || adapter.itemCount == 0) {
+        if (adapterItemCount == 0) {
             return true
         }
 
         // Ready only when the first child is adapter position 0 (or -1) and its left edge has not
         // moved past the view's left edge.
-        if (firstVisiblePosition <= 0) {
-            val firstVisibleChild = mRefreshableView!!.getChildAt(0)
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.left >= mRefreshableView?.left ?: 0
-            }
-        }
-        return false
+        val firstVisibleChild = mRefreshableView!!.getChildAt(0) ?: return false
+        return firstVisiblePosition <= 0 && firstVisibleChild.left >= mRefreshableView!!.left
     }
 
     private fun isAtEnd(): Boolean {
-        val recyclerView = getRefreshableView()
-        val adapter = recyclerView.adapter
-        if (adapter == null || adapter.itemCount == 0) {
+        val itemCount = adapterItemCount
+        if (itemCount == 0) {
             return true
         }
 
-        val lastItemPosition = adapter.itemCount - 1
         val lastVisiblePosition = this.lastVisiblePosition
-        if (lastVisiblePosition >= lastItemPosition) {
-            // Children are indexed from the first visible one, so with first 8 and last 10 the
-            // last child is getChildAt(2).
-            val childIndex = lastVisiblePosition - firstVisiblePosition
-            val lastVisibleChild = mRefreshableView!!.getChildAt(childIndex)
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.right <= mRefreshableView!!.right
-            }
-        }
-
-        return false
+        if (lastVisiblePosition < itemCount - 1) {
+            return false
+        }
+        // Children are indexed from the first visible one, so with first 8 and last 10 the
+        // last child is getChildAt(2).
+        val childIndex = lastVisiblePosition - firstVisiblePosition
+        val lastVisibleChild = mRefreshableView!!.getChildAt(childIndex) ?: return false
+        return lastVisibleChild.right <= mRefreshableView!!.right
     }
 
     private val firstVisiblePosition: Int
         get() {
-            val firstVisibleChild = mRefreshableView!!.getChildAt(0)
-            // Stays -1 when no child is laid out.
-            var refreshableViewPosition = -1
-
-            if (firstVisibleChild != null) {
-                refreshableViewPosition = mRefreshableView!!.getChildAdapterPosition(firstVisibleChild)
-            }
-            return refreshableViewPosition
-
+            // -1 when no child is laid out.
+            val firstVisibleChild = mRefreshableView!!.getChildAt(0) ?: return -1
+            return mRefreshableView!!.getChildAdapterPosition(firstVisibleChild)
         }
 
     private val lastVisiblePosition: Int
         get() {
-            val layoutManager = mRefreshableView!!.layoutManager
-            return if (layoutManager is LinearLayoutManager) {
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            } else {
-                // Any other layout manager yields 0, which isAtEnd accepts only when the adapter
-                // holds a single item.
-                0
-            }
+            // Any other layout manager yields 0, which isAtEnd accepts only when the adapter
+            // holds a single item.
+            val layoutManager = mRefreshableView!!.layoutManager as? LinearLayoutManager
+            return layoutManager?.findLastVisibleItemPosition() ?: 0
         }
 
     val firstVisibleItem: Int
@@ -154,13 +136,7 @@
             // Same lookup as firstVisiblePosition, but any exception, such as a null
             // mRefreshableView, gives 0.
             return try {
-                val firstVisibleChild = mRefreshableView!!.getChildAt(0)
-                var refreshableViewPosition = -1
-
-                if (firstVisibleChild != null) {
-                    refreshableViewPosition = mRefreshableView!!.getChildAdapterPosition(firstVisibleChild)
-                }
-                refreshableViewPosition
+                firstVisiblePosition
             } catch (ex: Exception) {
                 0
             }
@@ -169,15 +145,11 @@
 
     val lastVisibleItem: Int
         get() {
-            try {
-                val layoutManager = mRefreshableView!!.layoutManager
-                return if (layoutManager is LinearLayoutManager) {
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                } else {
-                    0
-                }
+            // Same lookup as lastVisiblePosition, but any exception gives 0.
+            return try {
+                lastVisiblePosition
             } catch (ex: Exception) {
-                return 0
+                0
             }
 
         }
